The playback test helper can start only one fixed song, always 180000 ms long. A test about moving through a list, or about what happens when a song ends, has to prepare the service, the media player and the list itself, and cannot choose a length that runs out soon.

Let a test start a list of several local songs from whichever one it picks, with the length it picks for all of them, and get the songs back. Picking a song outside the list should fail at once with a clear message. The existing single-song and song-list helpers must give the same results as today.

The helper has two halves that do not meet. `playLocalSong` does everything needed to get sound out of the program: it waits for `AppState.isInitializing` to clear, binds the service, sets the media info provider, writes a file, builds a `PlayList`, waits for the connection, switches to the list and waits for local mode. `localSongs` builds several songs with files of their own, but plays nothing. A test that wants several songs playing gets no help with the part between the two, although that is the part with the most steps and the strictest order.

The program already shows the need. The tests for the end of a song and for statistics call `bindService` and then `localSongs` with 3 and 2 songs, so they probably carry the remaining steps themselves. I leave those tests alone, because moving them over is a separate decision, but the sequence they would need belongs here rather than in each of them.

Three values stand in the way, all fixed inside `playLocalSong`: the list is `Collections.singletonList(song)`, the index given to `switchPlayList` is 0, and the length given to `ShadowMediaPlayer.MediaInfo` is 180000. The last matters for anything that waits for a song to finish, since three minutes on the test clock is a long way to go. The new entry point therefore takes a count, a position and a length in milliseconds, and returns the songs in list order so a test can compare them with what the player reports.

The simplest route would be to copy the body of `playLocalSong` and change those three values. I do not want two copies of a start sequence, because the next change to how the service connects would have to be made twice. Instead I split the sequence where the songs come in: `prepare` holds everything before the songs exist, with the length as its parameter, and `start` holds everything from the `PlayList` onwards, with the songs and the position as parameters. The split also keeps the order of today's steps, so songs are still created only after the program has finished initializing and the provider is set. I prefer that to building the songs first and passing them to one large method, since I have not checked whether `SongInfo` relies on anything set up at the start of the program.

I also consider a separate length for each song, so a test could tell songs apart by duration. The provider receives a source, and I would have to match that source to a file. Whether that works depends on how the player opens the file, by path or by descriptor, which I would still have to check. One length for the whole list covers tests of a song's end and of moving to the next song, and names already tell the songs apart, so I keep to that.

File contents need care. `playLocalSong` writes 1024 bytes, while `localSongs` makes empty files and says so in its comment. The songs that the helper plays itself should have the 1024 bytes that the single song has, because something on the way to playback may well look at the size. The songs from the public `localSongs(int)` must stay empty, since callers may rest on it. So the size becomes a parameter of a private variant, with 0 for the public method and 1024 for playback. Building one song moves into `localSong`, which both paths use.

That shared method writes with `Files.write`, which creates the file or truncates an existing one, just as the `FileOutputStream` opened and closed in the loop does. With size 0 the result is the same empty file, and the stream's import is no longer needed. For the songs of `localSongs` the path is now set before the name, where today it is the other way round. That is already the order in `playLocalSong`, and the name being set last means it stands whatever `setFilePath` does.

A position outside the list deserves its own check. Without one, a request for position 3 in a list of 3 would go to `switchPlayList`, and at best the test would wait and then fail with "the song did not start", which sends the reader looking at the player. Checking before any setup gives "no song at position 3 of 3" at once. The same condition covers a negative position and a count of 0, where no position is valid.

Taking values through: `playLocalSong()` today gives song 1 named "Local Song" by "Singer", with a 1024-byte file, started at index 0 with a length of 180000. Under the new lines it passes those same values through the shared methods, and its failure messages are the same. A request for 3 songs from position 1 with a length of 2000 has no equivalent today; the closest is `localSongs(3)`, which returns three songs with empty files and nothing playing. The new call returns "Song 1", "Song 2" and "Song 3" with 1024-byte files, asks the player to begin at index 1, which is "Song 2", and has the media player report 2000 ms for each.

One limit remains. `start` waits for `PlayModeUtil.isLocalMode`, which is probably already true if a song is playing, so a second call while the first list still plays would return before the new song has taken over. `playLocalSong` has the same property now, and tests that release the helper between runs are not touched by it. I leave the condition as it is rather than tie both methods to a stricter one that existing tests have never had to meet.

A test on top of this should pin that starting in the middle really plays the chosen song and not the first, that a short length leads on to the following song, and that position 3 of 3 fails with the message above. It should also confirm my reading of the second argument of `switchPlayList` as an index into the list, since 0 is the only value passed here today. The present callers of `playLocalSong` and `localSongs` cover the rest, as their signatures and results stay put.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -30,46 +29,76 @@
 import java.util.List;
 
 /**
- * Plays one local song through PlayerHelper and the player service, with Robolectric's media
- * player standing for the decoder, as the program does after the start.
+ * Plays local songs, one or a list of them, through PlayerHelper and the player service, with
+ * Robolectric's media player standing for the decoder, as the program does after the start.
  */
 public final class LocalPlayback {
 
+    /** Milliseconds the media player reports for the song of playLocalSong. */
+    private static final int SONG_LENGTH = 180000;
+    /** Bytes in the file of each song that is played here. */
+    private static final int AUDIO_SIZE = 1024;
+
     public static SongInfo playLocalSong() throws Exception {
+        prepare(SONG_LENGTH);
+        SongInfo song = localSong(1L, "Local Song", "local song.mp3", AUDIO_SIZE);
+        song.setSinger("Singer");
+        start(Collections.singletonList(song), 0);
+        return song;
+    }
+
+    /**
+     * Plays songs 1 to count as one list, starting with the one at position, counted from 0. The
+     * media player reports length, in milliseconds, for each of them.
+     */
+    public static List<SongInfo> playLocalSongs(int count, int position, int length) throws Exception {
+        assertTrue("no song at position " + position + " of " + count, position >= 0 && position < count);
+        prepare(length);
+        List<SongInfo> songs = localSongs(count, AUDIO_SIZE);
+        start(songs, position);
+        return songs;
+    }
+
+    /** Waits for the program's start, then sets up the service and the media player. */
+    private static void prepare(int length) throws Exception {
         while (AppState.isInitializing) {
             Thread.sleep(10);
         }
-        Application app = RuntimeEnvironment.getApplication();
         bindService();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
 
-        File file = new File(app.getFilesDir(), "local song.mp3");
-        Files.write(file.toPath(), new byte[1024]);
-        SongInfo song = new SongInfo(1L, 0);
-        song.setFilePath(file.getPath());
-        song.setName("Local Song");
-        song.setSinger("Singer");
+    /** Hands the songs to the player as a list and waits until the one at position has started. */
+    private static void start(List<SongInfo> songs, int position) throws Exception {
         PlayList list = new PlayList(1, System.currentTimeMillis());
-        list.replaceSongs(Collections.singletonList(song));
+        list.replaceSongs(songs);
         PlayerHelper.getInstance();
         waitUntil(QQMusicServiceBindHelper::isConnected, "the player service did not connect");
-        PlayerHelper.getInstance().switchPlayList(list, 0);
+        PlayerHelper.getInstance().switchPlayList(list, position);
         waitUntil(PlayModeUtil::isLocalMode, "the song did not start");
-        return song;
     }
 
     /** Songs 1 to count, named "Song i", each with an empty file of its own among the app's files. */
     public static List<SongInfo> localSongs(int count) throws IOException {
+        return localSongs(count, 0);
+    }
+
+    private static List<SongInfo> localSongs(int count, int size) throws IOException {
         List<SongInfo> songs = new ArrayList<SongInfo>();
         for (int i = 1; i <= count; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song" + i + ".mp3");
-            new FileOutputStream(file).close();
-            SongInfo song = new SongInfo(i, 0);
-            song.setName("Song " + i);
-            song.setFilePath(file.getPath());
-            songs.add(song);
+            songs.add(localSong(i, "Song " + i, "song" + i + ".mp3", size));
         }
         return songs;
+    }
+
+    /** One song whose file, among the app's files, holds as many zero bytes as size says. */
+    private static SongInfo localSong(long id, String name, String fileName, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(file.toPath(), new byte[size]);
+        SongInfo song = new SongInfo(id, 0);
+        song.setFilePath(file.getPath());
+        song.setName(name);
+        return song;
     }
 
     /** Creates QQMusicService and registers its binder as the one Android hands to bindService. */
